Picking a new avatar starts an upload, but the screen behaves as if nothing were pending. Tapping save while the upload runs stores the previous avatar and closes the screen, so the new picture is lost. Pressing back leaves without any prompt. Choosing a second picture before the first reply arrives lets the older reply win. A request error also quietly restores the old picture with no message. Until the server answers, the pending upload should count as an unsaved change: saving and re-picking should wait, leaving should prompt, and every failure should be reported.

The avatar flow ends in case 200 of onActivityResult. The cropped bitmap is written to avatar.jpg, the button shows the ic_loading1 placeholder, and TaskUtils.httpMultiPost sends the file. The button's tag changes only when the finish callback gets a non-null "filepath". Until then the tag still holds whatever it held before: the stored URL, or null if there was no avatar. Both save() and confirm() read that tag, so during the whole upload they see the old avatar.

So save() during an upload does the wrong thing. Suppose the stored avatar is some URL "A" and the user crops a new picture. While the placeholder is up, they tap 保存. Today save() reads "A" from the tag, puts "A" into mBasic under FIELD_AVATAR, writes the JSON, sets result 100 and finishes. When the reply arrives later, it sets the tag on an activity that is already gone. The user has just picked a new avatar, but the saved data keeps the old one, and nothing tells them so.

confirm() has the same blind spot. In that situation the tag is "A" and mBasic holds "A", so if no text field changed, every entry matches, isModify stays false, and the screen finishes without the "修改资料未保存" prompt. The upload the user just started is thrown away in silence.

The third case is a race between two uploads. The avatar button's click handler only checks the tag to choose between "上传头像" and "更改头像". Nothing stops a second pick while the first upload is pending. If pictures P1 and P2 are uploaded one after the other and the replies come back P2 then P1, the last callback sets the tag and the image to P1. The picture the user chose last is lost.

The common cause is that the activity has no idea an upload is in flight. I will add one boolean field, mAvatarUploading, declared next to the display options. It is set to true right after the placeholder is shown and just before httpMultiPost is called. Both callbacks set it back to false as their first statement, before any other work. The flag is only touched from the UI thread, since the callbacks already update views directly, so a plain boolean is enough.

With the flag in place, each entry point can react in a way that suits it. The avatar click handler returns early with a short toast, "头像正在上传，请稍候", before building the title or the dialog. That removes the race, because at most one upload can exist at a time. I prefer refusing the second pick over accepting it and ignoring stale replies by sequence number. A sequence number would still let save() store an outdated tag while the newer upload runs, so it would not fix the save case.

save() starts with the same check and the same toast, and returns without touching mBasic, preferences or the result code. I considered letting save() wait for the reply and then finish. That would mean keeping a "save after upload" state and repeating the save logic inside the callback, for something the user can simply retry a moment later. Refusing is smaller and leaves the stored format alone.

In confirm(), a pending upload sets isModify to true after the comparison loop and before curBasic.clear(). The existing dialog then asks whether to leave with unsaved changes. This matches the current behaviour: its positive action finishes, and its null second listener keeps the user on the screen. So the upload is treated like any other unsaved edit, and the loop and its comments do not change.

The flag must not get stuck. If it stayed true, the user could never save again. Both callback paths clear it, and so does the finish branch whether json is null, filepath is null, or the upload succeeded. The catch block around the file write and the upload call also clears it. That block is reached when the cropper returned no bitmap (compress on null throws), when writing the file fails, or when httpMultiPost throws before it has started anything. The last case is the one that matters for the flag. Resetting there is safe in the first two cases, because the flag is false then anyway.

While looking at the catch block, I see the placeholder can be stranded too. The `shown` drawable is currently captured inside the try, just before setImageResource. If httpMultiPost throws synchronously, the loading image stays up even though nothing is loading. I will capture `shown` before the try instead; it is still final for the anonymous callback. The catch can then call setImageDrawable(shown) next to the flag reset. If the exception came before the placeholder was set, this just sets the same drawable again, which is harmless. The comment above the placeholder line, which says the earlier avatar shows again on failure, stays accurate and now holds for this path too.

The error callback has a related gap. It restores `shown` but tells the user nothing, while the two bad-reply branches in finish show "上传错误，请重新上传". Once a pending upload blocks saving, a silent failure is confusing: the placeholder disappears and the old picture returns, with no reason given. So error() gets the same toast before restoring the drawable. That is one visible change beyond the blocking itself, and the task names it.

Some things are deliberately left alone. mBasic's keys, the "isOk" rule, the JSON written to preferences, result code 100, and the rule that cancelled results do nothing all stay as they are. Nothing stored or exchanged with the server changes. The tag comment on the image button stays true, because the tag still holds the avatar URL or null. A camera or gallery result that arrives during an upload cannot happen any more, since the click that starts those intents is now refused while the flag is set.

A test should pin down four things, probably in the existing flow that takes a photo for R.id.expertAvatar. First, with a crop result delivered and the upload callback held back, clicking the right button must not finish the activity or change the stored preference string. Second, clicking the avatar must not open the choice dialog. Third, back must show the confirm dialog even though no text changed. After the callback fires with a filepath, save must store that filepath and finish with result 100. Fourth, an error callback must show the toast, restore the previous drawable, and leave the activity saveable again with the old avatar value.

@@ -73,6 +73,12 @@
 
     //显示配置
     private DisplayImageOptions options;
+
+    /**
+     * True from the moment a cropped avatar is sent to the server until the upload callback
+     * answers; while it is set, the avatar tag still holds the previous value.
+     */
+    private boolean mAvatarUploading = false;
 
     //头像文件名及字段名
     public static final String AVATAR_JPG = "avatar.jpg";
@@ -198,6 +204,12 @@
         expertAvatarImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second upload started before the first one answers could be overtaken by the
+                // earlier reply, so a new pick is refused until the pending upload settles.
+                if (mAvatarUploading) {
+                    ToastUtils.showShort(ExpertBasicActivity.this, "头像正在上传，请稍候");
+                    return;
+                }
                 String title = "上传头像";
                 // A non-null tag means an avatar already exists, so the title changes from upload
                 // to change.
@@ -250,6 +262,12 @@
      * 保存信息方法
      */
     private void save() {
+        // Saving now would store the previous avatar from the tag and finish, losing the reply of
+        // the pending upload, so the user is asked to wait instead.
+        if (mAvatarUploading) {
+            ToastUtils.showShort(this, "头像正在上传，请稍候");
+            return;
+        }
         //获取是否完成
         boolean isNameOk = false;
         boolean isNicknameOk = false;
@@ -346,6 +364,11 @@
                 isModify = true;
                 break;
             }
+        }
+        // A pending upload is an unsaved change too: its result reaches the tag only later, so
+        // leaving now goes through the same prompt.
+        if (mAvatarUploading) {
+            isModify = true;
         }
         curBasic.clear();
         //退出
@@ -432,6 +455,9 @@
                     Bundle bundle = data == null ? null : data.getExtras();
                     if (bundle != null) {
                         Bitmap bitmap = bundle.getParcelable("data");
+                        // Captured before anything changes, so every failure below can put the
+                        // earlier avatar back.
+                        final Drawable shown = expertAvatarImageButton.getDrawable();
                         try {
                             File avatarFile = new File(Environment.getExternalStorageDirectory(), AVATAR_JPG);
                             FileOutputStream fOut = new FileOutputStream(avatarFile);
@@ -447,20 +473,26 @@
                             files.put("image", avatarFile);
                             // The loading placeholder is shown until the upload reports a
                             // filepath, or until it fails and the earlier avatar shows again.
-                            final Drawable shown = expertAvatarImageButton.getDrawable();
                             expertAvatarImageButton.setImageResource(R.drawable.ic_loading1);
+                            // Until the callback answers, the tag still holds the previous avatar,
+                            // so saving and picking again wait, and leaving asks first.
+                            mAvatarUploading = true;
                             // The callback changes only the image and the tag; a failed upload
-                            // leaves the tag, and so the saved avatar value, unchanged.
+                            // leaves the tag, and so the saved avatar value, unchanged. Every
+                            // branch ends the pending state first.
                             TaskUtils.httpMultiPost(this, UrlUtils.getUrl(this, R.string.url_upload, true), params, files, new TaskUtils.Callback() {
                                 @Override
                                 public void error(int code) {
+                                    mAvatarUploading = false;
                                     // On a request error the drawable captured before the upload
-                                    // is put back.
+                                    // is put back, and the user is told, as for a bad reply.
+                                    ToastUtils.showShort(ExpertBasicActivity.this, "上传错误，请重新上传");
                                     expertAvatarImageButton.setImageDrawable(shown);
                                 }
 
                                 @Override
                                 public void finish(TaskUtils.HttpResponse response) {
+                                    mAvatarUploading = false;
                                     JSONObject json = (JSONObject) response.object;
                                     // A missing response object and a missing "filepath" are both
                                     // handled as upload errors.
@@ -485,7 +517,11 @@
                             });
 
                         } catch (Exception ex) {
-                            // No bitmap from the cropper, or the avatar file could not be written.
+                            // No bitmap from the cropper, the avatar file could not be written, or
+                            // the upload could not be started; nothing is pending then, and the
+                            // earlier avatar replaces any loading placeholder.
+                            mAvatarUploading = false;
+                            expertAvatarImageButton.setImageDrawable(shown);
                             ToastUtils.showShort(this, "选择图片出错");
                         }
 
